The INDIGO import and convert tests only check the first message the dialog shows. The helper waits for one title and drops the rest, yet its comment says it returns the last. A completion notice followed by an error dialog would still pass. Both tests also feed a single day at a time, so batches in one pass are never checked: several INDIGO logs at once, or several day files converted together. The tests should fail when any extra message appears. They should also cover multi-day batches, confirming each day lands in its own file.

The helper `run` starts a Swing timer that plays the user. On every tick it approves any showing file chooser and disposes any showing `JOptionPane`, queuing that dialog's title. After the constructor returns it calls `shown.poll(60, TimeUnit.SECONDS)` once, stops the timer and returns that single title. Anything queued after the first title is thrown away, and the timer is stopped right after the first message, so a second message may never even be seen. Its javadoc says it "gives the last message's title", while the inline comment says it returns the first title queued. The inline comment is the accurate one.

That leaves a real gap in what the two tests prove. The import test hands over two files, `esk_2023_04_16.dat` and `esk230415.txt`, and asserts `"Import complete"`. The processing thread could finish the first file, report completion, and then put up an error for the second, and the test would still pass on the title. The later reads of the output files would probably catch a missing file. They would not catch a spurious warning or a duplicate completion notice. I want the tests to state the whole conversation the user sees, not just its first line.

So `run` should collect every title in order and return the list. The first poll keeps its 60 s limit, so a run that never shows anything still ends. After that I keep polling with a short timeout, 5 s, until nothing more arrives, and only then stop the timer. The timer keeps disposing dialogs during that window, so a late error is queued rather than left hanging. If nothing appears at all, the list is empty and the assertion fails instead of the test hanging, as before.

I prefer this to keeping the `String` return and adding a second "no more messages" check inside each test. The waiting logic belongs in one place, and comparing against `Collections.singletonList("Import complete")` reads as exactly what a user should see. It is a sharpening, not a loosening. Today the import test passes for `["Import complete", "Error"]`, and under the new helper it fails. The single-message expectation assumes the dialog reports one completion per batch rather than one per file. The existing import test already runs two files through one dialog and waits for one completion title, so that is probably the intended behaviour. The sharpened assertion pins it down.

The second gap is batch coverage. `run` takes `File...`, and the import test already passes two files. Those two are of different kinds, the 5 s `.dat` log and the one-minute `.txt`, and they belong to different days. No test gives two INDIGO USB logs of the same kind for different days in one pass. No test converts more than one day file either. Convert mode is the obvious place where per-file state could leak: the output name is built from the input's date and the chosen type, and the data of one day could end up in another's file.

For the new import case I want the two days to carry different values, or "each day in its own file" cannot be told apart from "both files got the same data". I am turning the body that writes the INDIGO log into a helper taking the file name, the header date and the H reading. The line format stays exactly as now: the time, then H, then `-4.0 110.0 22.0 482315 E`. H is appended through string concatenation of a float rather than through `%f`, so no locale can turn `30.0` into `30,0`. The first test calls it with `2023-04-16` and `30f` and gets byte-for-byte the same file it writes today.

Worked example for the new import case, with the same offset of 5 on H and scale of 2 on Z as the first test. Day 2023-04-16 with H 30 gives 17000 + 30 − 5 = 17025 at 00:02 in `apr1623.esk`. Day 2023-04-17 with H 40 gives 17000 + 40 − 5 = 17035 in `apr1723.esk`. Z is 46000 + 110 × 2 = 46220 for both, and 00:03 is missing in both, since the 36 samples only reach 00:02:55. If the import mixed the days up, one file would hold the other's H and the assertion, labelled with the file name, would say which.

The `apr1723.esk` name follows the pattern the first test already relies on. 2023-04-16 gives `apr1623.esk`, so month abbreviation, day and two-digit year. I am assuming the header date drives the name for `.dat` files, as the first test's comment contrasts with the `.txt` file's date coming from its name.

For the convert case the accessory-driving lambda is long and positional: child 1 for format, child 2 for type, child 3 for the folder field, then a synthetic `focusLost` so the panel picks up the typed folder. Copying it into a second test would double the fragile index work. I am lifting it into a helper returning a `Consumer<Container>` for a format index, a type name and a folder. It keeps the positional comment, which moves with it. Its body is the present lambda with the literals replaced by parameters, so the existing convert test behaves the same.

The new convert test writes two IMF day files, April 15 and 16. At 03:01 they carry H 10.5 and 11.5, D −5.5 for both, and Z 200.3 and 201.3. They are converted together to IAGA-2002 Definitive. The expected names follow the single-file case, `gdas1_esk20230415dmin.min` and `gdas1_esk20230416dmin.min`, built here from `"gdas1_esk202304" + (15 + d) + "dmin.min"`. Reading each back must give that day's own H and Z. The input names `apr1523.esk` and `apr1623.esk` come from the same concatenation of day and `23`.

One edge to keep in mind is the timer behaviour during the drain window. The timer calls `panel.accept` every time it finds a chooser, and the chooser is approved on the first tick, so each accessory callback runs once per chooser. If the dialog opened a second chooser, the timer would pick the same files again. That could turn into an unexpected second completion message, which the list assertion would now expose rather than hide. That is desirable.

The drain window adds 5 s per run after the last message. With four tests that is acceptable for an end-to-end Swing test, and a shorter window risks missing a slow error from the processing thread. `restore` is untouched. `setUp` is untouched as well; the new tests use the same logger, raw folder and baselines. The new import test repeats the offset and scale settings so its expected numbers are derived the same way as in the first test.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The javadoc of `run` becomes accurate: it gives every message title in the order shown. The inline comment about returning the first title is rewritten to describe the 60 s wait followed by the drain.

What the tests should pin down after this: exactly one completion message per batch in both modes, the per-day separation of output for both kinds of batch, and the unchanged single-file expectations. The latter covers rescaling, F with the site difference, a missing 00:03, the `.txt` date from its name, and a missing 03:02 after conversion.

@@ -27,6 +27,9 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -93,8 +96,8 @@
 		System.setProperty("user.home", home);
 	}
 
-	/** The dialog in that mode: the user sets the chooser's panel and picks the files; gives the last message's title. */
-	private String run(int mode, Consumer<Container> panel, File... files) throws Exception {
+	/** The dialog in that mode: the user sets the chooser's panel and picks the files; gives every message's title, in order. */
+	private List<String> run(int mode, Consumer<Container> panel, File... files) throws Exception {
 		BlockingQueue<String> shown = new LinkedBlockingQueue<>();
 		// The timer repeats every 300 ms on the event dispatch thread until stopped. It therefore
 		// keeps acting while the constructor below waits on any modal dialog it opens, and a
@@ -117,11 +120,17 @@
 		});
 		user.start();
 		new ImportINDIGODataDialog(null, settings, new GDASLogPanel(), null, null, mode);
-		// Returns the first title queued. If no message appears within 60 s it returns null, so
-		// the test fails on the assertion instead of hanging.
+		// Waits up to 60 s for the first message. If none appears the list stays empty, so the test
+		// fails on the assertion instead of hanging. After that, messages keep being collected until
+		// none arrives for 5 s, so an error shown after a completion notice is not lost.
+		List<String> titles = new ArrayList<>();
 		String title = shown.poll(60, TimeUnit.SECONDS);
+		while (title != null) {
+			titles.add(title);
+			title = shown.poll(5, TimeUnit.SECONDS);
+		}
 		user.stop();
-		return title;
+		return titles;
 	}
 
 	private GDASData read(File file, int format) {
@@ -130,22 +139,45 @@
 		return back;
 	}
 
+	/** An INDIGO USB log for the date: 5 s samples with the given H, Z 110 and F 482315. */
+	private File indigo(String name, String date, float h) throws Exception {
+		StringBuilder text = new StringBuilder("ESK " + date + " INDIGO USB V0 LOG\r\n");
+		// Steps of 5 s from 0 to 175 give 36 lines, 00:00:00 to 00:02:55, twelve per minute for
+		// minutes 0, 1 and 2.
+		for (int s = 0; s < 180; s += 5)
+			text.append(String.format("00:%02d:%02d ", s / 60, s % 60) + h + " -4.0 110.0 22.0 482315 E\r\n");
+		File dat = tmp.newFile(name);
+		Files.write(dat.toPath(), text.toString().getBytes());
+		return dat;
+	}
+
+	/** The user's choices in the convert accessory: output format, data type and output folder. */
+	private Consumer<Container> output(int format, String type, File folder) {
+		return p -> {
+			// The accessory's children are taken by position: 1 holds the format controls, 2 the
+			// data type and 3 the output folder field.
+			Container formats = (Container) p.getComponent(1), types = (Container) p.getComponent(2);
+			((AbstractButton) formats.getComponent(0)).doClick();
+			((JComboBox<?>) formats.getComponent(1)).setSelectedItem(GDASSettings.fileFormat[format]);
+			((AbstractButton) types.getComponent(0)).doClick();
+			((JComboBox<?>) types.getComponent(1)).setSelectedItem(type);
+			JTextField field = (JTextField) ((Container) p.getComponent(3)).getComponent(1);
+			field.setText(folder.getPath());
+			((FocusListener) p).focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+		};
+	}
+
 	@Test
 	public void indigoFilesBecomeRescaledDayFilesInLoggersFormatAndFolder() throws Exception {
 		logger.setINDIGOOffset(5f, 0);		// H
 		logger.setINDIGOScale(2f, 2);		// Z
-		StringBuilder text = new StringBuilder("ESK 2023-04-16 INDIGO USB V0 LOG\r\n");
-		// Steps of 5 s from 0 to 175 give 36 lines, 00:00:00 to 00:02:55, twelve per minute for
-		// minutes 0, 1 and 2.
-		for (int s = 0; s < 180; s += 5)
-			text.append(String.format("00:%02d:%02d 30.0 -4.0 110.0 22.0 482315 E\r\n", s / 60, s % 60));
-		File dat = tmp.newFile("esk_2023_04_16.dat");
-		Files.write(dat.toPath(), text.toString().getBytes());
+		File dat = indigo("esk_2023_04_16.dat", "2023-04-16", 30f);
 		File txt = tmp.newFile("esk230415.txt");
 		Files.write(txt.toPath(), ("ESK 00 00 00 20.0 -5.0 100.0 21.5 0\r\n"
 				+ "ESK 00 01 00 21.0 -5.0 100.0 21.5 0\r\n").getBytes());
 
-		assertEquals("Import complete", run(ImportINDIGODataDialog.IMPORT_INDIGO_MODE, p -> {}, dat, txt));
+		assertEquals(Collections.singletonList("Import complete"),
+				run(ImportINDIGODataDialog.IMPORT_INDIGO_MODE, p -> {}, dat, txt));
 		// 5 s samples filtered to the logger's minutes; 00:03 has too few
 		GDASData back = read(new File(raw, "apr1623.esk"), GDASSettings.IMFV1_22_FORMAT);
 		// The expected numbers fit 17000 + 30 − 5, 46000 + 110 × 2 and, for F, 48231.5 + the site
@@ -162,6 +194,27 @@
 	}
 
 	@Test
+	public void eachIndigoDayInOneImportGetsItsOwnDayFile() throws Exception {
+		logger.setINDIGOOffset(5f, 0);		// H
+		logger.setINDIGOScale(2f, 2);		// Z
+		File first = indigo("esk_2023_04_16.dat", "2023-04-16", 30f);
+		File second = indigo("esk_2023_04_17.dat", "2023-04-17", 40f);
+
+		assertEquals(Collections.singletonList("Import complete"),
+				run(ImportINDIGODataDialog.IMPORT_INDIGO_MODE, p -> {}, first, second));
+		// The days differ only in H, 17000 + 30 − 5 and 17000 + 40 − 5, so each file must hold its
+		// own day's value.
+		String[] names = { "apr1623.esk", "apr1723.esk" };
+		float[] h = { 17025.0f, 17035.0f };
+		for (int d = 0; d < names.length; d++) {
+			GDASData back = read(new File(raw, names[d]), GDASSettings.IMFV1_22_FORMAT);
+			assertEquals(names[d], h[d], back.getH(0, 2, 0), 0.1f);
+			assertEquals(names[d], 46220.0f, back.getZ(0, 2, 0), 0.1f);
+			assertEquals(names[d], GDASData.MISSING_DATA, back.getH(0, 3, 0), 0.1f);
+		}
+	}
+
+	@Test
 	public void convertedFileLandsInChosenFormatTypeAndFolder() throws Exception {
 		// Indices are hour, minute, second, as getH(0, 2, 0) for 00:02 shows above, so this sets
 		// 03:01.
@@ -173,18 +226,8 @@
 		day.writeData(imf, GDASSettings.IMFV1_22_FORMAT);
 		File out = tmp.newFolder("out");
 
-		assertEquals("Conversion complete", run(ImportINDIGODataDialog.CONVERT_FORMAT_MODE, p -> {
-			// The accessory's children are taken by position: 1 holds the format controls, 2 the
-			// data type and 3 the output folder field.
-			Container format = (Container) p.getComponent(1), type = (Container) p.getComponent(2);
-			((AbstractButton) format.getComponent(0)).doClick();
-			((JComboBox<?>) format.getComponent(1)).setSelectedItem(GDASSettings.fileFormat[GDASSettings.IAGA_2002_60S_FORMAT]);
-			((AbstractButton) type.getComponent(0)).doClick();
-			((JComboBox<?>) type.getComponent(1)).setSelectedItem("Definitive");
-			JTextField folder = (JTextField) ((Container) p.getComponent(3)).getComponent(1);
-			folder.setText(out.getPath());
-			((FocusListener) p).focusLost(new FocusEvent(folder, FocusEvent.FOCUS_LOST));
-		}, imf));
+		assertEquals(Collections.singletonList("Conversion complete"), run(ImportINDIGODataDialog.CONVERT_FORMAT_MODE,
+				output(GDASSettings.IAGA_2002_60S_FORMAT, "Definitive", out), imf));
 		GDASData back = read(new File(out, "gdas1_esk20230415dmin.min"), GDASSettings.IAGA_2002_60S_FORMAT);
 		assertEquals(10.5f, back.getHVar(3, 1, 0), 0.01f);
 		assertEquals(-5.5f, back.getDVar(3, 1, 0), 0.1f);
@@ -193,4 +236,29 @@
 		// neighbour.
 		assertEquals(GDASData.MISSING_DATA, back.getHVar(3, 2, 0), 0.01f);
 	}
+
+	@Test
+	public void severalDayFilesConvertInOnePassEachToItsOwnFile() throws Exception {
+		// April 15 and 16, each with its own H and Z at 03:01.
+		File[] in = new File[2];
+		for (int d = 0; d < in.length; d++) {
+			GDASData day = new GDASData(logger, obs, 2023, 4, 15 + d);
+			day.setHVar(3, 1, 0, 10.5f + d);
+			day.setDVar(3, 1, 0, -5.5f);
+			day.setZVar(3, 1, 0, 200.3f + d);
+			in[d] = new File(raw, "apr" + (15 + d) + "23.esk");
+			day.writeData(in[d], GDASSettings.IMFV1_22_FORMAT);
+		}
+		File out = tmp.newFolder("out");
+
+		assertEquals(Collections.singletonList("Conversion complete"), run(ImportINDIGODataDialog.CONVERT_FORMAT_MODE,
+				output(GDASSettings.IAGA_2002_60S_FORMAT, "Definitive", out), in));
+		for (int d = 0; d < in.length; d++) {
+			File converted = new File(out, "gdas1_esk202304" + (15 + d) + "dmin.min");
+			GDASData back = read(converted, GDASSettings.IAGA_2002_60S_FORMAT);
+			assertEquals(converted.getName(), 10.5f + d, back.getHVar(3, 1, 0), 0.01f);
+			assertEquals(converted.getName(), -5.5f, back.getDVar(3, 1, 0), 0.1f);
+			assertEquals(converted.getName(), 200.3f + d, back.getZVar(3, 1, 0), 0.01f);
+		}
+	}
 }
